Serializing a TitleDetail asks the output whether defaults should be written again for every one of its fifteen elements, although the question and its answer concern the whole record. This repeats on every title that is encoded. Writing a title should settle that question once per record, so encoding does less work, while the elements written, their order and their values stay exactly as they are.

In serialize, every element has its own guard, and each guard begins with output.y(descriptor). When that returns false, the guard goes on to compare the field with its default: type against "movie", most strings against the empty string, paid and canWatch by their boolean value, category against null and credits against w_2.s. The call takes only the descriptor, with no element index, so it cannot be asking about a particular field. It is nonetheless made fifteen times per record, through the output object, on the path that every encoded title takes.

I want to ask it once, straight after encoder.a(descriptor) returns the output, and keep the result in a local boolean that all fifteen guards read. The enclosing response already holds this kind of answer in a local when it decides whether to write its title, so the shape is familiar in this program. One alternative is to put the value comparison first in each guard, so that populated fields never reach the call. That still asks once per default field, which helps least on sparse records, and it adds comparisons when defaults are wanted. Another is to split the method into a write-everything branch and a compare-only branch, but that would duplicate fifteen writes that must stay in step. A local avoids both costs.

Take a record whose title is "Harbour" and whose other fields all hold their defaults, with an output that answers false. Today there are fifteen calls to y and one write, w at index 2. With the local there is one call and the same single write. If the output answers true, today's fifteen calls all return true and fifteen elements go out, with category written as null through u at index 10. Afterwards one call leads to the same fifteen writes in the same order.

The one assumption is that y gives a steady answer for the whole structure. Its signature suggests this and it is probably a setting of the format, but the output implementations still have to be checked for one that changes its mind between elements. The first call stays where it is now, after the output is obtained and before any field is compared, and x still closes the structure. Indexes, default values and the short-circuit order inside each guard do not move, so stored or transmitted data keeps its form. The method comment should also say that the answer is taken once and applies to every element, because that is now something the method relies on.

A test should use a recording output that counts calls to y and logs the writes. It should pin one call per record, an empty log for an all-defaults record when the answer is false, and all fifteen indexes in order when it is true. A record with paid true, canWatch false and a non-null category is worth adding, since those three guards differ from the string ones: it should log only indexes 5, 10 and 13.

@@ -414,7 +414,8 @@
         }
 
         /**
-         * Writes an element only when output.y(descriptor) is true or the value is not the
+         * Asks output.y(descriptor) once, before the first element, and holds every element to that
+         * answer. Writes an element only when the answer is true or the value is not the
          * constructor default. That means type unless k_2.a matches it to "movie", the strings
          * unless they match the empty literal, paid only when true, category only when non-null,
          * canWatch only when false, and credits unless it matches w_2.s. Decoding restores those
@@ -426,49 +427,50 @@
             k_2.f(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             o_2 output = encoder.a(descriptor);
-            if (output.y(descriptor) || !k_2.a(value.type, "movie")) {
+            boolean encodeDefaults = output.y(descriptor);
+            if (encodeDefaults || !k_2.a(value.type, "movie")) {
                 output.w(descriptor, 0, value.type);
             }
-            if (output.y(descriptor) || !k_2.a(value.uid, "")) {
+            if (encodeDefaults || !k_2.a(value.uid, "")) {
                 output.w(descriptor, 1, value.uid);
             }
-            if (output.y(descriptor) || !k_2.a(value.title, "")) {
+            if (encodeDefaults || !k_2.a(value.title, "")) {
                 output.w(descriptor, 2, value.title);
             }
-            if (output.y(descriptor) || !k_2.a(value.thumb, "")) {
+            if (encodeDefaults || !k_2.a(value.thumb, "")) {
                 output.w(descriptor, 3, value.thumb);
             }
-            if (output.y(descriptor) || !k_2.a(value.banner, "")) {
+            if (encodeDefaults || !k_2.a(value.banner, "")) {
                 output.w(descriptor, 4, value.banner);
             }
-            if (output.y(descriptor) || value.paid) {
+            if (encodeDefaults || value.paid) {
                 output.q(descriptor, 5, value.paid);
             }
-            if (output.y(descriptor) || !k_2.a(value.lang, "")) {
+            if (encodeDefaults || !k_2.a(value.lang, "")) {
                 output.w(descriptor, 6, value.lang);
             }
-            if (output.y(descriptor) || !k_2.a(value.year, "")) {
+            if (encodeDefaults || !k_2.a(value.year, "")) {
                 output.w(descriptor, 7, value.year);
             }
-            if (output.y(descriptor) || !k_2.a(value.description, "")) {
+            if (encodeDefaults || !k_2.a(value.description, "")) {
                 output.w(descriptor, 8, value.description);
             }
-            if (output.y(descriptor) || !k_2.a(value.duration, "")) {
+            if (encodeDefaults || !k_2.a(value.duration, "")) {
                 output.w(descriptor, 9, value.duration);
             }
-            if (output.y(descriptor) || value.category != null) {
+            if (encodeDefaults || value.category != null) {
                 output.u(descriptor, 10, i0_2.a, value.category);
             }
-            if (output.y(descriptor) || !k_2.a(value.trailer, "")) {
+            if (encodeDefaults || !k_2.a(value.trailer, "")) {
                 output.w(descriptor, 11, value.trailer);
             }
-            if (output.y(descriptor) || !k_2.a(value.imdb, "")) {
+            if (encodeDefaults || !k_2.a(value.imdb, "")) {
                 output.w(descriptor, 12, value.imdb);
             }
-            if (output.y(descriptor) || !value.canWatch) {
+            if (encodeDefaults || !value.canWatch) {
                 output.q(descriptor, 13, value.canWatch);
             }
-            if (output.y(descriptor) || !k_2.a(value.credits, w_2.s)) {
+            if (encodeDefaults || !k_2.a(value.credits, w_2.s)) {
                 output.v(descriptor, 14, TitleDetail.serializers[14], value.credits);
             }
             output.x(descriptor);
